The product configuration only hands out whole lists: tier ids, tier amounts and donation ids, each as a fresh array. When a purchase comes back with a product id, callers have to fetch the id list and the amount list separately, search one array and index into the other. Nothing tells them whether an id is a donation at all. Callers need a direct way to get a tier's amount from its product id, with a clear answer when the id is not a tier. They also need a way to ask whether an id is a donation. The existing list getters must behave exactly as they do now.

Today the class exposes three list getters. getTierIds and getDonationIds each allocate a String array the size of their table and copy getProductId into it with a while (true) loop that returns once i reaches the length. getTierAmounts does the same with getAmount into an int array. The two id getters are the same loop written twice over different tables. The comment explaining the fresh allocation sits on getTierIds only, although it holds for all of them.

What is missing is lookup by id. Every purchase flow starts from a product id, and the program calls getTierIds and getTierAmounts side by side. So mapping an id to its amount today means pairing two parallel arrays by index in the caller. That works only as long as both getters walk TIERS in the same order. Every caller has to repeat the search and decide for itself what "not found" means. For donation ids there is no answer at all short of scanning getDonationIds by hand.

I will add two public lookups beside the list getters. getTierAmount(String productId) returns the amount of the matching tier, or -1 when no tier carries that id. isDonationId(String productId) says whether the id belongs to DONATIONS. I pick -1 as the miss value because it cannot be confused with a real tier amount, since the tiers are built with 10, 20 and 30. A primitive return also keeps these methods in line with getTierAmounts, which works in int. I considered returning the ProductInfo itself. That would hand out the shared table entries, which the current getters are careful never to do, so I keep the results to plain values.

Both lookups need the same search: walk a ProductInfo table and find the first entry whose getProductId equals the given id. I put that in a private indexOf(ProductInfo[], String) that returns the index or -1, written in the file's own while (true) style. The comparison is products[i].getProductId().equals(productId), so a null argument simply fails to match and yields -1 or false without any special guard. This assumes ProductInfo never holds a null id, which the constructors with string literals suggest is probably true.

While I am here I fold the duplicated id loops into a private productIds(ProductInfo[]) helper. getTierIds and getDonationIds both become one-line calls to it. The allocation comment moves onto that helper and now says "the table" rather than TIERS, so it stays true for both callers. Each call still allocates a new array in declaration order. So writing "changed" into the result of getTierIds or getDonationIds still leaves the tables untouched, exactly as the existing tests expect. getTierAmounts keeps its own loop because it fills an int array. I leave it alone.

The class header says the id and amount getters build fresh arrays from TIERS or DONATIONS in declaration order. That stays true, but I extend it by one sentence to mention the new lookups and the -1 miss value. That way the header describes the whole public surface.

Some examples with the current tables. Asking for "com.torberex.azulox.p2" today means finding index 1 in getTierIds and reading 20 from getTierAmounts. With the lookup, getTierAmount returns 20 directly. Asking for "com.torberex.azulox.donate5" today finds nothing in the tier ids, and the caller must invent its own sentinel. Now getTierAmount returns -1 and isDonationId returns true. An id such as "com.torberex.azulox.p1" gives 10 from getTierAmount and false from isDonationId.

Tests should pin getTierAmount for each of the three tier ids, and -1 for a donation id, an unknown id and null. isDonationId should be true for each of the four donation ids and false for a tier id and for null. The existing assertions on getTierIds, getDonationIds and getTierAmounts stay as they are, including the mutation checks, and still pass because the helper allocates a new array on every call.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed product tables and a public key string behind static getters; the id and amount
- * getters build fresh arrays from TIERS or DONATIONS in declaration order.
+ * getters build fresh arrays from TIERS or DONATIONS in declaration order. Single ids can be looked
+ * up directly: a tier's amount by its product id (-1 when no tier matches), or whether an id is a
+ * donation.
  */
 package app.work;
 
@@ -31,17 +33,7 @@
     }
 
     public static String[] getTierIds() {
-        // Each call allocates a new array, so a caller's changes never reach TIERS; the loop exits
-        // only through the length check at its top.
-        String[] tierIds = new String[TIERS.length];
-        int i = 0;
-        while (true) {
-            if (i >= TIERS.length) {
-                return tierIds;
-            }
-            tierIds[i] = TIERS[i].getProductId();
-            i++;
-        }
+        return productIds(TIERS);
     }
 
     public static int[] getTierAmounts() {
@@ -56,14 +48,49 @@
         }
     }
 
+    /**
+     * Returns the amount paired with the tier whose product id equals productId, or -1 when no
+     * tier carries that id (donation ids included).
+     */
+    public static int getTierAmount(String productId) {
+        int i = indexOf(TIERS, productId);
+        return i < 0 ? -1 : TIERS[i].getAmount();
+    }
+
     public static String[] getDonationIds() {
-        String[] donationIds = new String[DONATIONS.length];
+        return productIds(DONATIONS);
+    }
+
+    /**
+     * True when productId names one of the DONATIONS entries.
+     */
+    public static boolean isDonationId(String productId) {
+        return indexOf(DONATIONS, productId) >= 0;
+    }
+
+    private static String[] productIds(ProductInfo[] products) {
+        // Each call allocates a new array, so a caller's changes never reach the table; the loop
+        // exits only through the length check at its top.
+        String[] ids = new String[products.length];
         int i = 0;
         while (true) {
-            if (i >= DONATIONS.length) {
-                return donationIds;
+            if (i >= products.length) {
+                return ids;
             }
-            donationIds[i] = DONATIONS[i].getProductId();
+            ids[i] = products[i].getProductId();
+            i++;
+        }
+    }
+
+    private static int indexOf(ProductInfo[] products, String productId) {
+        int i = 0;
+        while (true) {
+            if (i >= products.length) {
+                return -1;
+            }
+            if (products[i].getProductId().equals(productId)) {
+                return i;
+            }
             i++;
         }
     }
